Recording a client payment is a one-tap action. As soon as the form passes validation, the request goes to the server. On success the screen closes and there is no chance to look back.

A mistyped value, a wrong client IMEI, or the credited box in the wrong state is recorded as is. This matters most when the IMEI arrives prefilled from a shared "AddSimplePay" command and the reseller only types the amount.

Before a payment is sent, the reseller should see the client IMEI, the amount and the payment type, and explicitly confirm them. Cancelling should send nothing and leave the form exactly as it was.

Today AddNewPaymentButtonClick checks three things: the payment value is non-empty, the client IMEI has 15 or 16 characters, and the main password is non-empty. It then works out paymentType, either from sPaymentType for a reseller who is not under another reseller, or as "cash"/"credit" from cbIsCreditedPayment. Straight after that it hides bAddNewPayment, shows pbAddNewPayment and executes a BackgroundWorker with ADD_NEW_CLIENT_PAYMENT and six more positional parameters.

The payment branch of onPostExecute calls finish() when the result is exactly "true". So a successful payment also closes the screen. At no point does the reseller see the combined values that are about to be recorded.

Validation cannot catch the mistakes that matter here. A value of "500" instead of "50" is non-empty. A 16-character IMEI passes the length check. An unchecked credited box silently means "cash". Only a human who sees the values together can catch these.

I want the request to start only after an explicit confirmation. The confirmation should show the client IMEI, the payment value and the payment type string that will actually be sent. I will use an AlertDialog from androidx.appcompat.app, because the activity is already an AppCompatActivity and the appcompat dialog matches its theme. The android.app variant would not.

The dialog gets a positive button that starts the request and a negative button with no listener, which simply dismisses it. The texts are Arabic like every other user-facing string here.

A plain extra "are you sure" checkbox on the form would be easy to tick out of habit. A summary dialog puts the actual numbers in front of the reseller at the moment of sending.

I read the four user-entered values once in the click handler, after validation, and pass them to a private helper. The helper is confirmAndSendPayment and takes the main password, client IMEI, payment value and payment type. What the dialog shows is then exactly what the request carries, rather than whatever the fields contain when the button is pressed.

Inside the positive listener the helper does what the handler does today, in the same order:
- hide bAddNewPayment;
- show pbAddNewPayment;
- execute a new BackgroundWorker with ADD_NEW_CLIENT_PAYMENT, MainActivity.imeiForBackgroundWorker, the password, the client IMEI, the value, the type and "Android".

The positional order stays identical, so doInBackground reads params[1] to params[6] as before and nothing about the POST changes. I move the comments about hiding the button and about the seven parameters along with the code they describe.

MainActivity.imeiForBackgroundWorker is now read when the reseller confirms rather than at the tap. Both moments are on the main thread with a modal dialog in between, so in practice it is the same value.

Cancelling must be harmless. The button stays visible and the progress bar stays hidden, because neither is touched before confirmation. The main password is cleared only at the end of onPostExecute, and no worker runs, so it stays in its field and the reseller can correct the value and tap again.

If the dialog is dismissed by tapping outside it, that is the same as cancelling. A configuration change that dismisses the dialog also sends nothing, which errs on the safe side.

Take an example. The reseller launches with the shared text "AddSimplePay,123456789012345,50". That locks the IMEI field, fills the value with 50, and leaves the credited box unchecked. The reseller types the main password and taps the button.

Under the present lines a POST goes out at once, with paymentClientImei=123456789012345, paymentValue=50 and paymentType=cash. On "true" the activity closes. Under the new lines a dialog appears with three lines: the client IMEI 123456789012345, the value 50, and the type cash. Nothing is sent until the confirm button is pressed, and then exactly those values go out.

If the reseller had typed 500 by mistake and presses cancel, no request is made. The field still reads 500 with the password intact, ready to be fixed.

I deliberately leave the add-user form as it is. Registration already makes the reseller enter the password twice, and it keeps the activity open on success. The payment is the action that records money and closes the screen.

The file header describes each handler as validating and then starting a BackgroundWorker. That becomes false for the payment handler, so I reword that sentence to say it waits for confirmation first. The new code needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

A screen test that taps the payment button after filling a valid form should now expect a dialog and no request until confirmation. A second case should check that cancelling leaves bAddNewPayment visible, pbAddNewPayment hidden and the main password field unchanged. A third should check that confirming hides the button and shows the progress bar, as the immediate path does today.

@@ -3,13 +3,15 @@
  * each as an HTTPS form POST and reporting the server's answer. onCreate binds the views and
  * adapts the payment controls to the reseller flags in MainActivity. It then either forwards a
  * plain-text share to MainActivity or prefills one form from a comma-separated SharedText extra
- * through handleSendText. Each button handler validates its form in a fixed order, then starts a
+ * through handleSendText. Each button handler validates its form in a fixed order (the payment
+ * handler then waits for the reseller to confirm a summary of the payment), then starts a
  * BackgroundWorker with a request-type code followed by positional parameters whose order must
  * match the indexes read in doInBackground. onPostExecute restores the button, clears the form or
  * closes on success, maps the response string to a toast, and clears the main password.
  */
 package com.caldatro.unitswebclient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldatro.kazitakmaakalzahrab.R;
@@ -223,14 +226,9 @@
                             paymentType = "credit";
                         }
                     }
-                    // Hiding the button prevents a second tap until onPostExecute restores it for
-                    // this request type.
-                    bAddNewPayment.setVisibility(View.GONE);
-                    pbAddNewPayment.setVisibility(View.VISIBLE);
-                    BackgroundWorker backgroundWorker = new BackgroundWorker();
-                    // Seven positional parameters, read as params[0] to params[6] by the payment
-                    // branch of doInBackground; reordering them here needs the same change there.
-                    backgroundWorker.execute(ADD_NEW_CLIENT_PAYMENT, MainActivity.imeiForBackgroundWorker, mainPasswordET.getText().toString(), paymentImeiET.getText().toString(), paymentValueET.getText().toString(), paymentType, "Android");
+                    // Nothing is sent until the reseller confirms the summary; the values are read
+                    // once here, so what the dialog shows is exactly what the request carries.
+                    confirmAndSendPayment(mainPasswordET.getText().toString(), paymentImeiET.getText().toString(), paymentValueET.getText().toString(), paymentType);
                 } else {
                     Toast.makeText(this, "لا يجوز ترك كلمة سر المدير فارغة", Toast.LENGTH_LONG).show();
                 }
@@ -240,6 +238,35 @@
         } else {
             Toast.makeText(this, "لا يجوز ترك قيمة الدفعة فارغة", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the client IMEI, value and type of a payment and starts the request only when the
+     * reseller confirms; cancelling sends nothing and leaves the form, including the main password,
+     * as it is.
+     */
+    private void confirmAndSendPayment(final String mainPassword, final String clientImei, final String paymentValue, final String paymentType) {
+        String summary = "رقم IMEI الزبون: " + clientImei
+                + "\nقيمة الدفعة: " + paymentValue
+                + "\nنوع الدفعة: " + paymentType;
+        new AlertDialog.Builder(this)
+                .setTitle("تأكيد إضافة الدفعة")
+                .setMessage(summary)
+                .setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hiding the button prevents a second tap until onPostExecute restores it
+                        // for this request type.
+                        bAddNewPayment.setVisibility(View.GONE);
+                        pbAddNewPayment.setVisibility(View.VISIBLE);
+                        BackgroundWorker backgroundWorker = new BackgroundWorker();
+                        // Seven positional parameters, read as params[0] to params[6] by the payment
+                        // branch of doInBackground; reordering them here needs the same change there.
+                        backgroundWorker.execute(ADD_NEW_CLIENT_PAYMENT, MainActivity.imeiForBackgroundWorker, mainPassword, clientImei, paymentValue, paymentType, "Android");
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     /**
